On the card move result screen, any failure code other than -1, -2, -3 and -4 shows the generic failure text and a button that offers a retry. Pressing that button does not retry: it opens the card manager, as if the user had chosen to leave. Only -1 really starts the move again. Whenever the button offers a retry, it should start the move again with the same type. What each result code says and does should also be decided in one spot, so text and action cannot disagree again. Listed codes and the back key should behave as they do today.

The result screen answers the same question, what a given result code means, in several separate spots. The texts come from a chain of comparisons in onCreate, the button action comes from a comparison inside the click listener, and finishWithResult makes a third comparison for the interruption case. Each spot compares resultCode with a bare number, and nothing ties them together.

Two of those spots disagree. In the failure branch, -2, -3 and -4 get their own body text and the card_issue_finish label, and everything else falls into a final else that sets move_in_failed_content and move_return_retry. The listener, however, starts TransitCardIssueActivity only when resultCode == -1. So the text treats "not one of the three" as retryable, while the action treats "exactly -1" as retryable. Every failure code outside the four known ones lands in the gap.

Take result_code -5 with type 2. Under the present lines the user sees the generic failure text and a retry label. The press fails the -1 test, goes to finishWithResult, and since the code is not -2 the card manager opens with "card_update". The user asked for another attempt and got a list of cards. A positive code such as 1 goes the same way, because the failure branch takes anything that is not 0.

These codes are not just theoretical. TransitCardIssueActivity hands its resultCode straight to startResult, and that value probably carries whatever the card service reports in some paths. I can't assume it is always between -4 and 0, and the final else in the text chain suggests that other values were expected too.

There are two ways to settle the disagreement. One is to give unlisted codes the finish label, so the text matches the action. The other is to make the press retry, so the action matches the text. I choose the second. The screen already shows these codes the same text and label as -1, so they are presented as the same kind of failure, and a user whose move fails for an unnamed cause is better served by another try than by being sent away.

The smallest fix would be to widen the condition in the listener to something like "not 0, -2, -3 or -4". That works today, but it leaves a second copy of the list, and the next code with its own text would have to be added in both places. That is exactly how this mismatch comes about, so I want the label and the action written next to each other.

I therefore introduce a small private enum, Outcome, with one entry per known code. Each entry holds the code, the body text, the button text and whether the button retries. Its lookup returns the entry with the matching code and falls back to FAILED, the entry for -1. An unlisted code then takes its text, its label and its action from the same entry, and there is no way to get one without the others.

Success is the only entry whose body text depends on the direction of the move: move_in_progress_content for type 2 and move_out_progress_content for any other type. The failure texts are shared by both directions, so a shorter constructor passes one text for both. The strings themselves stay as they are. The generic text is called move_in_failed_content even when it is shown for a move out, and whether that deserves its own wording is a separate matter.

With the new lines, -5 and type 2 resolve to FAILED. The user sees the same text and label as before, and the press now starts TransitCardIssueActivity with type 2 and closes the result screen. For -3 the entry is BLACKLISTED, with card_exist_blacklist_content, the card_issue_finish label and no retry, so the press still goes through finishWithResult. Code 0 still shows card_move_return and leaves the same way.

I don't put the titles or the event calls into the enum. They depend on the direction and on plain success or failure, not on the particular code, so the existing branches on cardType express them well enough. The body text and the button text move ahead of those branches, because they no longer need either one. The views are set within the same onCreate call, so this order makes no difference to what appears.

In finishWithResult the comparison with -2 becomes a comparison with INTERRUPTED. Only -2 maps to that entry and the fallback never does, so the routing there is the same for every code. That also means the back key keeps opening the card manager with "card_update" for an unlisted code. Back means leaving, and it should not start a move.

The start of a new move goes into its own method, retryMove, beside finishWithResult, so the listener reads as a plain choice between two exits. It passes the type and, as the -1 path does today, no from extra. Carrying the origin through a retry might be worth doing, but it would alter where a later interruption leads and needs its own look at the receiving screen. The fast-click check still comes before the choice, so a double tap cannot start two moves.

A missing result_code still reads as 0 and therefore as success, which the comment in onCreate already states, and I leave that default alone. The resultCode field stays as well, now as the input to the lookup. The outcome is worked out each time onCreate runs, so a recreated screen gets the same entry from the same intent. The file comment needs an update, since it mentions a retry only for -1, and startResult deserves a note that an unlisted code is shown as a failure with a retry.

A test should pin down the pairing more than the individual strings. For -1, -5 and 1, with type 2 and with another type, the button should show the retry label, and a press should start TransitCardIssueActivity with the same type. For 0, -3 and -4 a press should open the card manager with "card_update". For -2 the from value should still decide between a plain finish and "nothing_to_do". A last case should check that the back key on -5 opens the card manager and starts no new move.

@@ -3,7 +3,8 @@
  * result code, type, from and an optional interrupt text into the intent. onCreate picks the icon,
  * title, body and button text from the code and the type, and sends one E2E event each time it
  * runs. Code 0 is success, -1 offers a retry, -2 is an interruption, -3 and -4 have their own
- * texts, and any other code shows the generic failure text.
+ * texts, and any other code is handled like -1. Outcome holds the body text, the button text and
+ * the button action of each code.
  */
 package com.evdevan.xun.NFC.TransitCard;
 
@@ -24,6 +25,58 @@
     private SeCard seCard;
     int cardType;
     int resultCode;
+    private Outcome outcome;
+
+    /**
+     * What the screen says and does for a result code. The button text and the button action sit
+     * side by side, so a retry text always comes with a retry.
+     */
+    private enum Outcome {
+        SUCCESS(0, R.string.move_in_progress_content, R.string.move_out_progress_content,
+                R.string.card_move_return, false),
+        FAILED(-1, R.string.move_in_failed_content, R.string.move_return_retry, true),
+        INTERRUPTED(-2, R.string.move_in_failed_interrupt_content, R.string.card_issue_finish, false),
+        BLACKLISTED(-3, R.string.card_exist_blacklist_content, R.string.card_issue_finish, false),
+        LIMIT_EXCEEDED(-4, R.string.card_exceed_limit_content, R.string.card_issue_finish, false);
+
+        final int code;
+        final int moveInContent;
+        final int moveOutContent;
+        final int buttonText;
+        final boolean retry;
+
+        // The failure texts are the same for both directions.
+        Outcome(int code, int content, int buttonText, boolean retry) {
+            this(code, content, content, buttonText, retry);
+        }
+
+        Outcome(int code, int moveInContent, int moveOutContent, int buttonText, boolean retry) {
+            this.code = code;
+            this.moveInContent = moveInContent;
+            this.moveOutContent = moveOutContent;
+            this.buttonText = buttonText;
+            this.retry = retry;
+        }
+
+        // A code without an entry of its own counts as FAILED.
+        static Outcome of(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+
+        int contentFor(int cardType) {
+            return cardType == 2 ? moveInContent : moveOutContent;
+        }
+    }
+
+    /**
+     * Opens the result screen. An issueResult that Outcome does not list is shown as a failure
+     * with a retry.
+     */
 
     public static void startResult(Context context, int issueResult, int type, String from, String interruptContent) {
         Intent intent = new Intent(context, CardMoveResultActivity.class);
@@ -42,7 +95,7 @@
      * with "nothing_to_do", and every other code opens it with "card_update".
      */
     private void finishWithResult() {
-        if (resultCode == -2) {
+        if (outcome == Outcome.INTERRUPTED) {
             if ("CardMoveActivity".equals(getIntent().getStringExtra("from"))) {
                 finish();
             } else {
@@ -57,6 +110,16 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Starts the move again with the same type and no from extra, then closes this screen.
+     */
+    private void retryMove() {
+        Intent intent = new Intent(this, TransitCardIssueActivity.class);
+        intent.putExtra("type", cardType);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -75,6 +138,7 @@
         // A missing result_code reads as 0, so the success screen is shown. A cardType other than
         // 2 shows the move-out texts.
         resultCode = getIntent().getIntExtra("result_code", 0);
+        outcome = Outcome.of(resultCode);
 
         findViewById(R.id.action_bar_back_button).setOnClickListener(view -> finishWithResult());
         ImageView cardImage = findViewById(R.id.card_move_card_image);
@@ -87,13 +151,10 @@
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // Code -1 starts a new TransitCardIssueActivity with the same type and no from extra,
-            // then closes. Every other code, success included, leaves through finishWithResult.
-            if (resultCode == -1) {
-                Intent intent = new Intent(this, TransitCardIssueActivity.class);
-                intent.putExtra("type", cardType);
-                startActivity(intent);
-                finish();
+            // The button does what its text offers. Every outcome without a retry, success
+            // included, leaves through finishWithResult.
+            if (outcome.retry) {
+                retryMove();
             } else {
                 finishWithResult();
             }
@@ -110,16 +171,15 @@
             titleBar.setText(R.string.card_moving_out);
         }
 
-        if (resultCode == 0) {
+        content.setText(outcome.contentFor(cardType));
+        returnPage.setText(outcome.buttonText);
+        if (outcome == Outcome.SUCCESS) {
             imageView.setImageResource(R.drawable.success_icon);
-            returnPage.setText(R.string.card_move_return);
             if (cardType == 2) {
                 title.setText(R.string.move_in_progress);
-                content.setText(R.string.move_in_progress_content);
                 sendE2EAction(NfcNormalActivity.NFC_ACTION_MOVE_IN_SUCCESS, NfcNormalActivity.NFC_TYPE_TRANSIT, seCard.getId());
             } else {
                 title.setText(R.string.move_out_progress);
-                content.setText(R.string.move_out_progress_content);
                 sendE2EAction(NfcNormalActivity.NFC_ACTION_MOVE_OUT_SUCCESS, NfcNormalActivity.NFC_TYPE_TRANSIT, seCard.getId());
             }
         } else {
@@ -131,21 +191,6 @@
                 title.setText(R.string.move_out_failed);
                 sendE2EAction(NfcNormalActivity.NFC_ACTION_MOVE_OUT_FAILED, NfcNormalActivity.NFC_TYPE_TRANSIT, seCard.getId());
             }
-            // Codes -2, -3 and -4 show their cause with a finish label. Any other failure code,
-            // including -1, shows the generic text with a retry label.
-            if (resultCode == -2) {
-                content.setText(R.string.move_in_failed_interrupt_content);
-                returnPage.setText(R.string.card_issue_finish);
-            } else if (resultCode == -3) {
-                content.setText(R.string.card_exist_blacklist_content);
-                returnPage.setText(R.string.card_issue_finish);
-            } else if (resultCode == -4) {
-                content.setText(R.string.card_exceed_limit_content);
-                returnPage.setText(R.string.card_issue_finish);
-            } else {
-                content.setText(R.string.move_in_failed_content);
-                returnPage.setText(R.string.move_return_retry);
-            }
         }
 
         String interruptContent = getIntent().getStringExtra("interrupt_content");
